The background enroller is slow to react to commands. A suspend or stop issued while it idles, waits for the bus or scans is acted on only after the current sleep and scan have run out, which can take several seconds. Meanwhile the panel stays in enrollment and devices are still reported.

Commands should take effect as soon as they arrive in those three states, and a scan under way should end early instead of reporting the remaining devices. Polling intervals without a command, status events and the pauses while suspending or stopping should stay as they are.

The command side and the loop side of this class meet only in INT_STATUS. parseCommand stores the requested status and fires the matching event, and the switch in run() looks at the field once per pass. Nothing connects the two in time. If the loop is in the middle of an internalWait, the new status sits there unread until the wait is over, and the comment above the loop admits as much for a stop sent during scanning.

The delay differs by state. SUSPENDED waits with internalWait(5), which is 2.5 s. SCANNING waits the same 2.5 s and then runs a whole scan. WAITING is the worst, because it waits 5 s, reads the bus status, and adds another 2.5 s if the bus is not ready. Its own comment puts a check at about 7.5 s.

Take a suspend sent one second into the first wait of WAITING, with the bus not ready. Today the remaining 4 s pass, the bus is read, the else branch waits a further 2.5 s, and only then does the next pass see STATUS_TO_SUSPEND. That is about 6.5 s after the request. With a wait that a command can end, the loop wakes when the request is recorded, skips the bus check and reaches STATUS_TO_SUSPEND straight away.

The scanning case has a second part. Suppose a stop arrives 0.1 s into the wait. Now the loop waits out 2.4 s more and then still calls scanForEnrolledDevices, which goes through sections 0 to 85 when the bus stands by, although the status is already STATUS_TO_STOP. Waking the wait alone is not enough, since a command can also land during the walk. So the section loop itself has to look at the status before each section.

For the wait I use the object's own monitor. parseCommand is already synchronized, so the status is written under that lock, and wait and notifyAll on the same object need no extra machinery. A new waitInStatus takes the status the loop believes it is in and the same multiplier as internalWait. It returns true if that status still stands and false if a command has replaced it, which is exactly what the calling state needs to know.

The obvious alternative is to shorten the sleeps and poll more often. That only makes the delay smaller, wakes the thread constantly for nothing, and would alter how often the bus is read and the devices are reported. Interrupting the thread from parseCommand is another possibility, but the enroller does not start its own thread and an interrupt is treated as something to print as an exception. A normal command should not look like a fault.

waitInStatus loops around wait and recomputes the time left from a fixed end, because wait may return without a reason and because a notification does not always mean a different status. A second wait-for-bus command during WAITING stores the same value again. The loop condition then still holds, and the thread goes back to waiting for whatever is left of the original time rather than starting over or leaving early. An interrupt is printed and ends that one wait.

The four branches of parseCommand do the same steps with different values: set toSuspend, remember the old status, store the new one, fire the event. Adding a wake-up to each would mean four copies of a line that is easy to forget in a fifth. I move those steps into one requestStatus and leave parseCommand as the mapping from command to status. The values stay as they stand: suspend and stop set toSuspend to true, start and wait-for-bus set it to false, and an unknown code still does nothing.

The order inside requestStatus matters. notifyAll comes before the event is fired, so a listener that throws cannot leave the loop asleep. Since the lock is held until parseCommand returns, a loop woken from waitInStatus cannot continue before the listeners have been told about the request. On that path they see the requested status first and whatever the loop fires for it afterwards. The event itself keeps its property name and its old and new values.

Holding the lock while waiting would be a problem if it blocked callers, but wait releases the monitor for as long as the thread is parked. A wizard page that sends a command therefore gets in immediately. The pages do use this class that way: one sends the wait-for-bus command, another the suspend command, and the wizard action sends stop. Their calls and the status constants they compare against keep their meaning.

In WAITING the compare-and-set through changeStatus has to stay. The check that follows the wait reads the bus outside the lock, so a command can still arrive between that read and the move to STATUS_STARTING. In that case changeStatus refuses the transition and the command wins, just as now. waitInStatus returning false merely saves the pointless bus read when the command came earlier.

I deliberately leave the pauses inside TO_SUSPEND and TO_STOP alone. They belong to the sequence that ends enrollment, and the panel probably relies on that time, so cutting them short would be a different decision. A command sent during one of them still waits for it to finish. One thing to check on real hardware is that the panel accepts a suspend very soon after a start, because the scanning wait no longer guarantees a gap between them.

There is one limit I accept. If a suspend is followed by a wait-for-bus command before the loop thread gets the lock, the status is STATUS_WAITING again when it looks, and the suspend goes unnoticed. That is already so with a single status field, and in fact the window shrinks from seconds to a moment. Likewise, a section whose check has passed may still be reported once after a command; the sections after it are not.

A test should pin down the timing with generous margins: from SUSPENDED, a stop must make the loop leave its idle wait well before 2.5 s, and from WAITING with the bus not ready a suspend must be picked up well before 5 s. A listener that issues suspend on the first device callback should receive no second device from that scan. It is also worth asserting that, without commands, scans still come no closer together than the present wait, and that each command fires the same status event as before.

@@ -1,7 +1,8 @@
 /*
  * Runs wireless device enrollment for a Lares panel as a background state machine. Callers drive
  * it through executeCommand, or by firing PROP_ENROLL_COMMAND at it as a listener. parseCommand
- * only records the requested state in INT_STATUS. The loop in run() polls that field, sends
+ * only records the requested state in INT_STATUS and wakes the loop in run(), which may be
+ * idling between two reads of that field. The loop acts on the requested state, sends
  * realtime commands to the panel over the serial link, manages the ENROLL_REALTIME runtime mode
  * and sends status changes and each present device found by a scan to registered listeners. run()
  * needs its own thread, and it returns normally only after STATUS_TO_STOP has been processed into
@@ -102,8 +103,8 @@
   
     
     /**
-     * Starting as STATUS_SUSPENDED makes a freshly started run() idle in 2.5 s sleeps until a
-     * command arrives.
+     * Starting as STATUS_SUSPENDED makes a freshly started run() idle until a command arrives. The
+     * command ends the idle wait at once.
      */
     public BackgroundEnroller(Lares panel) {
         this.panel = panel;
@@ -131,8 +132,10 @@
      */
     private void scanForEnrolledDevices() {
         if (isBusStandingBy()) {
-            // Walks wireless realtime sections 0 to 85.
-            for (int i = 0; i < 86; i++) {
+            // Walks wireless realtime sections 0 to 85. The status is checked before each section,
+            // so a command that replaces STATUS_SCANNING ends the walk early and the remaining
+            // devices are not reported.
+            for (int i = 0; i < 86 && INT_STATUS == STATUS_SCANNING; i++) {
               
                 GeneralSection rtDev = panel.getWirelessRealtime().getSectionAtIndex(i);
                 // A device counts as present when its realtime serial number is nonzero.
@@ -191,42 +194,59 @@
     }
     
     /**
-     * Only records the request and notifies listeners. The matching serial commands and runtime
+     * Waits up to mult times 500 ms, but only while INT_STATUS keeps the given value. A command
+     * that replaces the status ends the wait at once. Returns true if the status still stands and
+     * false if it has been replaced. As in internalWait, an interrupt is only printed; it ends
+     * this wait and the loop carries on.
+     */
+    private synchronized boolean waitInStatus(int status, int mult) {
+        long end = System.nanoTime() + 500 * 1000000L * mult;
+        try {
+            // The time left is computed again after every wake-up, because a wake-up does not
+            // always mean that the status is a different one.
+            while (INT_STATUS == status) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0)
+                    break;
+                wait(left);
+            }
+        } catch (InterruptedException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        return INT_STATUS == status;
+    }
+    
+    /**
+     * Records the requested status, wakes run() if it is in waitInStatus and notifies listeners.
+     * The wake-up comes first, so a listener that throws cannot leave the loop waiting.
+     */
+    private synchronized void requestStatus(int status, boolean suspend) {
+        toSuspend = suspend;
+        int oldStatus = INT_STATUS;
+        INT_STATUS = status;
+        notifyAll();
+        // This int overload fires only when old and new differ, so a repeated suspend while
+        // already in STATUS_TO_SUSPEND sends no event.
+        propertyChangeSuppoort.firePropertyChange(PROP_INTERNAL_STATUS_CHANGE, oldStatus, status);
+    }
+    
+    /**
+     * Only translates the command into a status request. The matching serial commands and runtime
      * mode changes happen later, when run() next reads INT_STATUS.
      */
     private synchronized void parseCommand(int command) {
-        int oldStatus = 0;
         switch (command) {
             case ENROLL_CMD_SUSPEND:
-                toSuspend = true;
-                oldStatus=INT_STATUS;
-                INT_STATUS = STATUS_TO_SUSPEND;
-                // This int overload fires only when old and new differ, so a repeated suspend
-                // while already in STATUS_TO_SUSPEND sends no event.
-                propertyChangeSuppoort.firePropertyChange(PROP_INTERNAL_STATUS_CHANGE, oldStatus, STATUS_TO_SUSPEND);
-
+                requestStatus(STATUS_TO_SUSPEND, true);
                 break;
-            case ENROLL_CMD_WAIT_FOR_BUS_OK:               
-                toSuspend = false;
-                oldStatus=INT_STATUS;
-                INT_STATUS = STATUS_WAITING;
-                propertyChangeSuppoort.firePropertyChange(PROP_INTERNAL_STATUS_CHANGE, oldStatus, STATUS_WAITING);
-
+            case ENROLL_CMD_WAIT_FOR_BUS_OK:
+                requestStatus(STATUS_WAITING, false);
                 break;
             case ENROLL_CMD_START:
-                toSuspend = false;
-                
-                oldStatus=INT_STATUS;
-                 INT_STATUS = STATUS_STARTING;
-                 
-                propertyChangeSuppoort.firePropertyChange(PROP_INTERNAL_STATUS_CHANGE, oldStatus, STATUS_STARTING);
-                
+                requestStatus(STATUS_STARTING, false);
                 break;
             case ENROLL_CMD_STOP:
-                toSuspend = true;
-                oldStatus=INT_STATUS;
-                INT_STATUS = STATUS_TO_STOP;
-                propertyChangeSuppoort.firePropertyChange(PROP_INTERNAL_STATUS_CHANGE, oldStatus, STATUS_TO_STOP);
+                requestStatus(STATUS_TO_STOP, true);
                 break;
             
         }
@@ -286,10 +306,11 @@
                         this.ph.start();
                         this.ph.switchToIndeterminate();
                         
-                        // Polls INT_STATUS once per pass. A command issued during a state's sleep
-                        // or scan takes effect only on the next pass. For example, a stop sent
-                        // during scanning waits out up to 2.5 s plus the scan before TO_STOP
-                        // begins.
+                        // Reads INT_STATUS once per pass. The waits in SUSPENDED, WAITING and
+                        // SCANNING end as soon as a command replaces the status, and a running
+                        // scan ends before its next section. The waits inside TO_SUSPEND and
+                        // TO_STOP always run in full, so a command sent during one of them is
+                        // not acted on before that wait is over.
                         for(;true;) {
                             switch(INT_STATUS) {
                                 case STATUS_STOPPED: 
@@ -300,7 +321,7 @@
                                     writeToOutput("Enroll - suspended");
                                     // Idles without touching the panel until a command moves the
                                     // status.
-                                    internalWait(5);
+                                    waitInStatus(STATUS_SUSPENDED, 5);
                                     break;
                                 case STATUS_WAITING:
                                     writeToOutput("Enroll - waiting");
@@ -308,7 +329,10 @@
                                     // is registered here already, as the start below does.
                                     if (!panel.getRuntime().containsMode(LaresRuntime.REALTIME_MODE.ENROLL_REALTIME))
                                         panel.getRuntime().incStartRequests(this, LaresRuntime.REALTIME_MODE.ENROLL_REALTIME);
-                                    internalWait(10);
+                                    // A command that arrived during the wait makes the bus check
+                                    // pointless, so the next pass handles it right away.
+                                    if (!waitInStatus(STATUS_WAITING, 10))
+                                        break;
                                     // When the bus is ready and no other command arrived meanwhile,
                                     // INT_STATUS is set before the change is fired, so a listener
                                     // reading getStatus() at that moment sees STATUS_STARTING.
@@ -318,16 +342,17 @@
                                     } else {
                                         // Each retry while the bus is not ready takes 5 s plus
                                         // this 2.5 s, so about 7.5 s per check.
-                                        internalWait(5);
+                                        waitInStatus(STATUS_WAITING, 5);
                                     }
                                     break;
                                 
                                 case STATUS_SCANNING:
                                     writeToOutput("Enroll - scanning");
-                                    internalWait(5);
-                                    // The sleep comes before the scan, so the first scan after
+                                    // The wait comes before the scan, so the first scan after
                                     // starting runs about 2.5 s after the start command was sent.
-                                    scanForEnrolledDevices();
+                                    // No scan follows if a command ended the wait.
+                                    if (waitInStatus(STATUS_SCANNING, 5))
+                                        scanForEnrolledDevices();
                                     
                                     break;
                                 case STATUS_STARTING:
